When an image given as a `data` URI fails to show, nothing in the log says why. A Base64 payload that cannot be decoded silently becomes an empty image, a URI with no comma or no payload goes through unremarked, and a URI this fetcher declines is dropped without a word.

Please make each of these cases visible in logcat with enough detail to tell them apart, and make the decoded size available when debug logging is enabled for the fetcher. Log lines must stay short and must not dump the image payload. Which URIs are accepted and what is fetched must not change.

The weakest point is in `fetch()`. When the header ends with `;base64`, the code runs `payload.decodeBase64()?.toByteArray() ?: ByteArray(0)`. `decodeBase64()` returns null for malformed input, and the elvis operator turns that null into an empty array. The empty array is then wrapped in a buffered source like any valid image, so the failure probably surfaces only later, in a decoder that can say no more than that it could not read the data. By then the real cause, a corrupt payload, is lost.

Two other malformed shapes pass just as quietly. `substringBefore(',')` and `substringAfter(',')` both return the whole string when there is no comma, so `header` and `payload` then hold the same URI text and the bytes cannot be a real image. A URI that ends right after its comma gives an empty `payload` and zero bytes. In the factory, a URI whose `mimeType` is not in `supportedMimeTypes` simply gets null.

I could throw on bad Base64 instead of substituting an empty array, and that would be louder. It would also change what the image pipeline receives, and callers may depend on the present outcome, for example on which error reaches them. The need here is diagnosis, so I keep every result as it is and only report. `android.util.Log` is the natural channel, because the file already depends on the Android platform through `Uri` and neither `fetch()` nor `create()` has a logger at hand.

What goes into a message needs care. Data URIs can be very long and may contain private images, so I log the header, meaning the text before the first comma, together with sizes. The header alone is not a safe bound, since without a comma it is the entire URI. A small helper therefore cuts it to 64 characters and appends three dots. An ordinary header such as `data:image/svg+xml;charset=utf-8;base64` has 39 characters and is logged whole. In the no-comma case the first 64 characters can still include some payload text, which I accept because that start is what identifies the broken URI.

The factory has a trap of its own. `mimeType` is cut at the first semicolon, so for `data:image/svg+xml,<svg/>` it is `image/svg+xml,<svg/>`, and as the existing comment says, such a remainder matches no entry. Logging `mimeType` would put the payload in the log, while logging only the header `data:image/svg+xml` next to "unsupported MIME type" would be misleading. The message therefore gives a separate reason when the header has no semicolon. Whether such URIs should be accepted is a different question, and they still get null.

Levels follow how certain the problem is. Malformed input inside `fetch()` is a warning, because the fetcher has already taken the request and the image will almost certainly not appear. Declining in the factory is only informational, since another fetcher may probably still pick the URI up. The size line sits behind `Log.isLoggable` at debug level, so normal use does not get a line for every image. The tag `ImageDataFetcher` has 16 characters, which is within the 23-character limit that older Android versions enforce there.

Take `data:image/png;base64,iVBO*w0K`. Today the asterisk makes `decodeBase64()` return null, `bytes` has size 0 and nothing is reported. With the change `bytes` still has size 0, but a warning reads `Invalid Base64 payload of 8 chars: data:image/png;base64`. For `data:image/png;base64,` the decode succeeds with zero bytes, so that warning does not fire and a separate one about the empty payload does. A URI such as `data:image/png;base64` with no comma produces two warnings, one for the missing comma and one for the Base64 failure, and both are true.

Tests should pin down that the bytes for valid, malformed and empty payloads are the same as before, and that the factory still returns null for a declined URI. With a captured log, they should also check that each malformed shape gives its own message, that a declined URI with a comma leaves its payload out of the log, and that a header longer than 64 characters is cut.

@@ -1,6 +1,7 @@
 package image
 
 import android.net.Uri
+import android.util.Log
 import okio.ByteString.Companion.decodeBase64
 import okio.buffer
 import okio.source
@@ -12,6 +13,23 @@
 import java.io.ByteArrayInputStream
 import coil.ImageLoader
 import coil.request.Options
+
+private const val TAG = "ImageDataFetcher"
+
+/**
+ * Longest part of a URI header that is written to the log.
+ */
+private const val MAX_LOGGED_HEADER_LENGTH = 64
+
+/**
+ * Shortens [header] for the log. A URI without a comma has no separate header, so the value may be the whole URI.
+ */
+private fun loggableHeader(header: String): String =
+    if (header.length <= MAX_LOGGED_HEADER_LENGTH) {
+        header
+    } else {
+        header.take(MAX_LOGGED_HEADER_LENGTH) + "..."
+    }
 
 /**
  * A [Fetcher] that creates an image from a `data` URI.
@@ -29,10 +47,23 @@
         // The payload follows the first comma of the URI; it is Base64 only when the header says so.
         val header = data.toString().substringBefore(',')
         val payload = Uri.decode(data.toString().substringAfter(','))
+        if (',' !in data.toString()) {
+            // Header and payload are both the whole URI in this case.
+            Log.w(TAG, "Data URI has no comma before its payload: ${loggableHeader(header)}")
+        } else if (payload.isEmpty()) {
+            Log.w(TAG, "Data URI has an empty payload: ${loggableHeader(header)}")
+        }
         val bytes = if (header.endsWith(";base64", ignoreCase = true)) {
-            payload.decodeBase64()?.toByteArray() ?: ByteArray(0)
+            val decoded = payload.decodeBase64()
+            if (decoded == null) {
+                Log.w(TAG, "Invalid Base64 payload of ${payload.length} chars: ${loggableHeader(header)}")
+            }
+            decoded?.toByteArray() ?: ByteArray(0)
         } else {
             payload.toByteArray(Charsets.UTF_8)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded ${payload.length} payload chars to ${bytes.size} bytes: ${loggableHeader(header)}")
         }
 
         val source = ByteArrayInputStream(bytes).source().buffer()
@@ -57,6 +88,10 @@
             val mimeType = data.toString().substringAfter(':').substringBefore(';')
             // Only the listed image types get a fetcher; anything else returns null.
             if (mimeType in supportedMimeTypes) return ImageDataFetcher(data, options)
+            // mimeType may contain the payload when there is no ';', so only the header goes to the log.
+            val header = data.toString().substringBefore(',')
+            val reason = if (';' in header) "unsupported MIME type" else "no ';' after the MIME type"
+            Log.i(TAG, "Skipping data URI, $reason: ${loggableHeader(header)}")
             return null
         }
 
